Today the change-phone code screen asks for an SMS code exactly once, as it opens. If the message never arrives, or the server refuses the request, the user has no way to ask again except leaving the screen and coming back.

The user should be able to request a fresh code from the same screen by tapping the message line. Requests should be limited to one a minute. An early tap should say how many seconds are left. If the server refuses a request, the user should be able to retry right away rather than wait out the minute.

The screen calls sendEmsCode once in onCreate. That method creates the presenter if needed and calls send_sms_code with the phone and "login". The reply lands in success under "send_sms_code". On code 200 it shows the server message in the message TextView. Otherwise it shows the server message only when that message is non-empty. Nothing calls sendEmsCode again. A lost SMS or a refused request leaves the user stuck with only the back button, which finishes the activity. The screen needs a resend path.

I want it without touching the layout, which probably has no spare view for a resend button. The message TextView is the obvious target. It already shows the result of the code request, so a tap there to request again is natural. The box row, its container and every box already have click listeners that only refocus the hidden code_tr field and raise the keyboard. The message view has none, so giving it one conflicts with nothing.

A resend must not be unlimited. Otherwise a user tapping repeatedly would fire a request per tap. I keep the time of the last request in a field, lastSendTime, set inside sendEmsCode itself. That way both the first request from onCreate and every later one start the waiting period, and no caller can skip it. A fixed RESEND_INTERVAL of 60 seconds, in milliseconds, sets the gap. The tap handler, resendEmsCode, compares the elapsed time with that interval. If too little time has passed, it shows a toast with the remaining seconds, rounded up so it never says 0. Otherwise it calls sendEmsCode.

I could disable the view and run a visible countdown with a Handler or CountDownTimer. That would overwrite the server message every second and needs cleanup in onDestroy. A toast on an early tap keeps the server's text in place and needs no timer lifecycle. It fits the small scope this screen has.

Refusals need care. When the reply parses but the code is not 200, no code was sent, so making the user wait a minute would be wrong. In that branch I reset lastSendTime to 0, so the next tap goes out at once. The existing rule about replacing the message only with a non-empty server text stays as it is. An unparseable reply (bean is null) returns early, as today, and keeps the waiting period. It is unclear whether a code went out, and staying cautious there avoids a burst of requests. The error callback carries no tag, so it cannot tell a failed code request from a failed change_phone call. I leave it empty and let the cooldown run out normally in that case.

Some examples. Suppose the first request goes out and the user taps message 20 seconds later. Elapsed is 20000, which is below 60000, and the remaining 40000 gives (40000 + 999) / 1000 = 40. The toast reads "40秒后可重新获取验证码" and nothing is sent. A tap 59.5 seconds in leaves 500 ms, which rounds up to 1 second. A tap at exactly 60 seconds has elapsed equal to the interval, which is not below it, so a new request goes out and the clock restarts. If the server answers that request with a non-200 code, the next tap sends immediately. Today every one of these taps does nothing.

Nothing else changes. The typed code in code_tr is left alone on resend, so a user who already has a valid code loses nothing. The next button, setInput2Text and the change_phone path are untouched. The start method and the extra it sets stay the same, so callers that open the screen keep working.

A test should build the activity and check that a second send_sms_code is not made when message is clicked right away. A second request should follow once the clock is past the interval. A non-200 send_sms_code reply in success should make the next click send without waiting. The rounding of the remaining seconds deserves one case near the boundary.

@@ -62,6 +62,14 @@
      * Overwritten in onCreate by the "phone" extra, which is null if the caller did not supply it.
      */
     private String phone="";
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * When the last code request went out, or 0 if the next tap on message may request at once.
+     */
+    private long lastSendTime = 0;
 
     /**
      * Stores the number under the key that onCreate reads, so opening the screen through this
@@ -106,6 +114,13 @@
                 // Sends the trimmed text; change_phone drops an empty string without making a
                 // request.
                 change_phone(code_tr.getText().toString().trim());
+            }
+        });
+        // Tapping the message line asks for a new code, at most once per RESEND_INTERVAL.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendEmsCode();
             }
         });
         // Touching or clicking the box row, its container or a single box refocuses the hidden
@@ -227,6 +242,9 @@
                 if (bean.getCode() == 200) {
                     message.setText(bean.getMsg());
                 }else {
+                    // A refused request does not start the waiting period, so a tap on message
+                    // may retry at once.
+                    lastSendTime = 0;
                     // On failure the server text replaces the message only when non-empty, so an
                     // empty error keeps the previous text.
                     if (!StringCheck.isEmptyString(bean.getMsg())) {
@@ -278,7 +296,23 @@
         if (presenter == null) {
             presenter = new PresenterImpl(this, this);
         }
+        // Every request, the first one included, starts the waiting period for resendEmsCode.
+        lastSendTime = System.currentTimeMillis();
         presenter.send_sms_code(phone, "login");
+    }
+
+    /**
+     * Requests a new code if RESEND_INTERVAL has passed since the last request; otherwise tells the
+     * user how many seconds remain, rounded up.
+     */
+    private void resendEmsCode() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < RESEND_INTERVAL) {
+            long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+            ToastUtils.showToast(this, seconds + "秒后可重新获取验证码");
+            return;
+        }
+        sendEmsCode();
     }
 
 
